When loading a test series list fails, the screen is stuck. The result stays at loading, the failure state is written to a private field that nothing outside the view model can observe, and the only way forward is to start a whole new fetch with the same arguments. Let the screen observe the failure state, know when the newest request has failed and can be repeated, and repeat it without supplying the arguments again. Repeated taps must not start several requests, and the failure of a request already overtaken by a newer one should not be reported.

Today `fetchSeries` sets `resultLiveData` to Loading and subscribes to the repository call. A success ends in `handleLoaded` and a failure in `handleError`, which only forwards the throwable to `postError`. The header comment says that errors write only a `MessageState`, so after a failure `resultLiveData` still holds Loading. The state itself goes into `stateLiveData`, which is declared private. A screen that observes this view model therefore cannot tell a failed request from a slow one.

The need has two halves. The screen has to learn about the failure, and it has to be able to do something about it. For the first half, dropping `private` from `stateLiveData` is enough. Its neighbour `seriesLiveData` is already a public `SingleLiveEvent`, so this follows the convention of the class. I considered writing an error value into `resultLiveData` instead, but that would send existing observers a kind of result they do not get from this class today, and I would first have to check how they treat it. Leaving that stream alone is safer.

For the second half I want the view model to remember what it was asked for. The screen calls `fetchSeries` with a category id and a class type, and it could do so again, but then every screen has to keep both arguments and decide for itself whether repeating makes sense. The view model already knows both. A small private `SeriesRequest` holds the pair, `latestRequest` points at the newest one, and `retryFetch` starts it again.

The screen also needs to know when to offer the action. `retryAvailableLiveData` becomes false when any request starts and true when the newest request fails. I make it a plain `MutableLiveData` rather than a `SingleLiveEvent`, because it describes a lasting condition: a view that is recreated after the failure should still see that a retry is possible. The message stays one-shot, which suits a text that is shown once. Before the first fetch the flag has no value, so `retryFetch` compares it with `true` instead of assuming that it is set.

Take `fetchSeries("12", "mock")` that fails with an exception whose message is "timeout". Under the present lines, `resultLiveData` goes to Loading, `handleError` passes the exception on, and nothing that the screen can observe changes afterwards. Under the new lines, `resultLiveData` goes to Loading and `retryAvailableLiveData` goes to false, then to true on the failure, and the state written by `postError` reaches an observer of `stateLiveData`. A call to `retryFetch()` then sets the flag back to false, sets Loading again and asks the repository for "12" and "mock" once more.

A double tap on a retry button is the obvious edge case. `startRequest` sets the flag to false synchronously, before it subscribes, so a second `retryFetch()` on the main thread finds false and returns. The same check makes the call harmless before any fetch, while the newest request is running and after it has succeeded. I keep this restriction in `retryFetch` only. `fetchSeries` must go on starting a request every time it is called, as it does now.

Overlapping requests need a decision, because each call adds its subscription to `disposables` and `startRequest` does not dispose of an earlier one. Suppose "12" is fetched, then "15", and "12" fails while "15" is still loading. Offering a retry at that moment would repeat "15", which has not failed, and showing the message would be misleading. So `handleError` receives the request it belongs to and returns early if that is no longer `latestRequest`. I compare by identity, because two fetches with equal arguments are still two separate requests. Dropping the stale state costs no caller anything, since the field was private until now. A late success of an older request is still delivered exactly as before; changing that would alter what observers of the list receive, and it is a separate question.

The order inside `handleError` matters a little. I set the flag before calling `postError`, so that an observer reacting to the message can call `retryFetch()` straight away. The other way round, that call would find the flag still false and be silently ignored.

Existing callers are unaffected. The fragment that calls `fetchSeries(id = catId, classType = cType)` uses named arguments, so both parameter names stay, and the constructor that the factory calls is unchanged. The first value a caller sees in `resultLiveData` is still `RequestResult.Loading("it")`. The header comment has to change as well, because it says that an error writes only a `MessageState`, which stops being true once the retry flag exists.

Tests should use a fake repository and immediate schedulers. They should pin down that a failure makes the flag true and delivers a state, that `retryFetch()` repeats the same id and class type, and that a second call during the retry makes no further repository call. One more case should start two requests, fail the first and check that neither the state nor the flag reacts. Another should call `retryFetch()` on a fresh view model and check that the repository is never asked.

@@ -1,9 +1,11 @@
 /*
  * Loads one test series list from TestPassSeriesRepository and exposes the outcome through
  * LiveData. fetchSeries posts Loading, runs the request on the IO scheduler and delivers results
- * on the main thread. Success writes a Success result plus a loaded state, while errors write only
- * a MessageState. Subscriptions are collected in a CompositeDisposable disposed in onCleared, and
- * list taps arrive through TestSeriesCallback and are republished as one-shot events.
+ * on the main thread. Success writes a Success result plus a loaded state, while a failure of the
+ * newest request writes a MessageState and marks the request as retryable, without touching the
+ * result. retryFetch then repeats that request with the same arguments. Subscriptions are collected
+ * in a CompositeDisposable disposed in onCleared, and list taps arrive through TestSeriesCallback
+ * and are republished as one-shot events.
  */
 package testseries.viewmodel
 
@@ -30,9 +32,21 @@
   TestSeriesCallback {
 
   val resultLiveData = MutableLiveData<RequestResult<Any>>()
-  private val stateLiveData = SingleLiveEvent<MessageState>()
+
+  /**
+   * One-shot outcome of a request, either loaded or a failure. Failures are reported only here,
+   * because resultLiveData is not updated when a request fails.
+   */
+  val stateLiveData = SingleLiveEvent<MessageState>()
   val seriesLiveData = SingleLiveEvent<TestSeries>()
+
+  /**
+   * True from the failure of the newest request until the next request starts. It has no value
+   * before the first fetch. Not a one-shot event, so a recreated view still sees the failure.
+   */
+  val retryAvailableLiveData = MutableLiveData<Boolean>()
   private val disposables = CompositeDisposable()
+  private var latestRequest: SeriesRequest? = null
 
   /**
    * A null list emits nothing, so resultLiveData stays at Loading.
@@ -41,7 +55,13 @@
     data?.let { postSuccess(data) }
   }
 
-  private fun handleError(throwable: Throwable?) {
+  /**
+   * A request that a newer one has overtaken fails silently. The retry flag is set before the
+   * state is posted, so an observer of the state can already call retryFetch.
+   */
+  private fun handleError(request: SeriesRequest, throwable: Throwable?) {
+    if (request !== latestRequest) return
+    retryAvailableLiveData.value = true
     postError(throwable)
   }
 
@@ -73,14 +93,29 @@
   }
 
   fun fetchSeries(id: String, classType: String) {
+    startRequest(SeriesRequest(id, classType))
+  }
+
+  /**
+   * Repeats the newest request if it has failed. Does nothing before the first fetch, while the
+   * newest request is running or after it succeeded, so a double tap starts only one request.
+   */
+  fun retryFetch() {
+    if (retryAvailableLiveData.value != true) return
+    latestRequest?.let { startRequest(it) }
+  }
+
+  private fun startRequest(request: SeriesRequest) {
+    latestRequest = request
+    retryAvailableLiveData.value = false
     resultLiveData.value = RequestResult.Loading("it")
     // Results are observed on the main thread because the handlers set LiveData.value, which has
     // to happen on the main thread.
     disposables.add(testPassSeriesRepository
-      .getSpecificTestSeries(id, classType)
+      .getSpecificTestSeries(request.id, request.classType)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers .mainThread())
-      .subscribe({ data -> handleLoaded(data) }, { e -> handleError(e) }))
+      .subscribe({ data -> handleLoaded(data) }, { e -> handleError(request, e) }))
   }
 
   override fun onCleared() {
@@ -91,4 +126,10 @@
   override fun onTestSeriesClick(test: TestSeries) {
     seriesLiveData.value = test
   }
+
+  /**
+   * Arguments of one started request. Compared by identity, because two fetches with equal
+   * arguments are still separate requests.
+   */
+  private class SeriesRequest(val id: String, val classType: String)
 }
